The folder password screen can only be submitted by tapping its confirm button. After typing the password a second time, the user has to leave the keyboard and find the button, although the keyboard's own action key or a hardware Enter is the natural way to finish a two-field form.

Let the keyboard carry the user from the first field to the second, and let its Done key, or Enter on a hardware keyboard, in the second field do exactly what confirm does: same checks, same saving, same result to the calling screen. When the checks fail, the screen should stay open. The buttons keep working as they do now.

Today the only route to saving is onClick with a view whose id is R.id.confirm. That branch calls validatePassword, and when it returns true it saves through FolderPasswordManager, builds an Intent with success and type, sets RESULT_OK and finishes. In onCreate the screen wires click listeners to the buttons, and nothing there listens to the keyboard. So a Done press in the second field never reaches the saving code; at most the platform closes the keyboard, and the user still has to tap.

The window is set to SOFT_INPUT_ADJUST_RESIZE, so the screen shrinks while someone types, and the buttons probably sit in a cramped area at that moment. That makes finishing from the keyboard worth having here: the form is short, it is filled in one go, and the last thing the user touches is the keyboard.

The tempting shortcut is to have the keyboard handler call performClick on confirmButton. That would be wrong on this screen. reorderButtons runs in onCreate, and its comment says that on API 14 and above the two views exchange ids and labels, with onClick following the ids. After the swap the confirmButton field holds the view that acts as cancel, so a simulated click on it would return RESULT_CANCELED. I could look the view up again by R.id.confirm, but routing a key press through a button that changes its meaning is fragile. I prefer to move the body of the confirm branch into its own method, submitPassword, and call it from both places. The click path then does the same steps in the same order as before, and the keyboard path does not depend on which view carries which id.

For the keyboard side I set the action of the first field to Next and of the second to Done, and attach an editor action listener to the second field only. Next needs no listener, because the platform moves the focus forward by itself; that this lands on the confirmation field depends on the layout order, which is probably right but should be checked. Setting the options in code also replaces any ime options the layout may give these two fields. The action keys appear only on single-line fields, which password inputs normally are, so that deserves a look as well. I do not force single-line mode from code, because that call also replaces the transformation method and could turn masked text into plain text.

A hardware Enter takes a different path from the soft Done key. It reaches the listener with a KeyEvent and without the Done action id, and once the press is consumed the release is delivered too. If I submitted on every call, a failed check could show its message twice, and a held key would repeat it. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they do nothing further. Any other action returns false and stays with the platform.

Returning true for Done also has a useful side effect: the platform's default of hiding the keyboard does not run. When validatePassword refuses the input, the screen stays open with the keyboard still up, and the user can correct the text at once. When it accepts, finish closes the screen.

Take "abc1" typed in both fields, assuming validatePassword accepts it. At present Done saves nothing and the screen waits for a tap; with the change it saves the password for folderId and type and returns RESULT_OK with success set to true. Take "abc1" and "abc2" instead: Done now runs validatePassword, and if that returns false, nothing is saved and no result is set. FolderEncriptTypeChooseActivity, which opens this screen, gets the same extras by either route.

A test should pin down that Done in the second field with acceptable input yields RESULT_OK with success and type, that refused input leaves the activity unfinished, and that an Enter press followed by its release submits only once. It should run on API 14 or above, so that the swapped buttons are in play, and should also confirm that tapping the view with id R.id.confirm still submits and the other still cancels.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         reorderButtons();
+        setupKeyboardActions();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -58,14 +61,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            if(validatePassword()){
-                FolderPasswordManager.getInstance().savePassword(folderId, type, passwordInput.getText().toString());
-                Intent i=new Intent();
-                i.putExtra("success", true);
-                i.putExtra("type", type);
-                setResult(RESULT_OK,i);
-                finish();
-            }
+            submitPassword();
         } else if (v.getId() == R.id.cancle) {
             setResult(RESULT_CANCELED);
             finish();
@@ -103,6 +99,45 @@
     }
 
     /**
+     * Saves the password and closes the screen with RESULT_OK, but only when the checks pass.
+     */
+    private void submitPassword() {
+        if(validatePassword()){
+            FolderPasswordManager.getInstance().savePassword(folderId, type, passwordInput.getText().toString());
+            Intent i=new Intent();
+            i.putExtra("success", true);
+            i.putExtra("type", type);
+            setResult(RESULT_OK,i);
+            finish();
+        }
+    }
+
+    /**
+     * Next leads from the first field to the second; Done or Enter in the second field submits.
+     */
+    private void setupKeyboardActions() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release; submit on the first press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The same swap as on the entrance screen: on API 14 and above the views exchange ids and
      * labels, and onClick follows the ids.
      */
